The printed text in this class tells the reader too little. Both greeting methods accept a name but print only "Hello", so the caller's name never appears. The time-flow checks say whether the clock went back, stood still or moved on, but not by how much.

Greetings should include the name, staying a plain "Hello" when the name is null or blank. Each time-flow line should keep its present wording and end with the gap in milliseconds. Verdict and figure must rest on the same two clock readings, so that they never disagree.

The greeting methods have a signature that promises more than they deliver. Both sayHello and sayHello2 take a String called name, and neither reads it: the body is a single println of the literal "Hello". Whoever passes "Ada" gets the same line as whoever passes "Grace". Nothing fails, so the gap is easy to overlook, but the output drops the one piece of information the caller supplied.

The three time-flow checks have a related weakness. Each stores a start reading, compares later readings with it and prints one of three sentences. The sentence gives a verdict and no evidence. "Ok, time still moving forward" reads the same whether one millisecond passed or the system clock jumped by an hour, and "Time travelling, woo hoo!" leaves out the most interesting fact, which is how far back the clock went.

Adding a figure raises a question about which readings it should describe. Today the first condition calls System.currentTimeMillis once, and the else-if calls it again when the first condition is false. The two comparisons can therefore look at different moments. If I simply appended a difference inside each branch, I would need yet another reading, and the printed number could contradict the sentence in front of it.

So I take exactly one later reading, store it in now, and let both the verdict and the number come from start and now. This changes the result in a narrow window. Suppose start is 1000, the next reading is 1000 and the one after it is 1001. The present code skips the first branch, fails the equality test and prints the moving-forward line. With a single later reading of 1000, the line is "Time stood still! (0 ms between readings)", which is true of the two values it judged.

The opposite case shows why I prefer this. With start at 1000, a second reading of 1003 and a third of 1000 after the clock is set back, the present code prints "Time stood still!" although it has just read a later time. The new code sees 1003 and prints "Ok, time still moving forward (3 ms between readings)". Such a clock step is rare, but a message carrying a number should not depend on luck to be consistent.

In the ordinary case the verdict does not move. With start at 1000 and later readings of 1004, the present output is "Ok, time still moving forward" and the new output is "Ok, time still moving forward (4 ms between readings)". With a later reading of 995, the line becomes "Time travelling, woo hoo! (clock went back 5 ms)". I print the backward distance as a positive number, because "went back" already gives the direction and a minus sign would say it twice.

I keep the existing sentences in full and put the figure in parentheses at the end. Rewording them would give the text a different voice without telling the reader anything more. It also means that anything matching on the start of a line still matches. Anything comparing the whole line will notice the suffix, and that is a consequence of what is asked; whether such a consumer exists still has to be checked.

The wording belongs in one place. The three checks carry identical branches, so extending each separately would mean three copies of a longer text that can drift apart. I put the choice of sentence in a private static helper, describeTimeFlow, which takes the two readings and returns the line. The three methods keep their names and signatures and still print one line per call. Folding them into a single method would be tidier, but other code may call any of them by name.

The greeting gets the same treatment through a small helper called greeting, used by both public methods. For "Ada" the present output is "Hello" and the new output is "Hello, Ada". The edge case is a missing name. Passing null is harmless today because the parameter is never read, and plain concatenation would turn it into "Hello, null", which is worse than what we have. An empty or whitespace-only name would leave a comma with nothing after it.

For those inputs the helper returns plain "Hello", so a caller with no name to give sees the same text as now. I test for blankness with trim().isEmpty(), which works on old Java levels as well as new ones. A name that does contain text is printed exactly as given, including any surrounding spaces. Tidying the caller's data is a separate decision, and the request is only that the name appears.

Two comments would become false and have to follow. The class comment speaks of a fixed greeting and of methods that run on their own, while the greeting now varies and the printing methods lean on helpers. The comment on checkTimeFlow explains the role of the third call to currentTimeMillis, which no longer exists. I replace that explanation with the new rule, since the shared pair of readings is the part a later reader might be tempted to undo.

A test should pin the greeting by capturing standard output: "Ada" gives "Hello, Ada", and null, "" and "   " each give "Hello", for both public methods. The time checks depend on the real clock, so a test through them can only assert that one line appears, that it opens with one of the three known sentences and that it ends with a millisecond figure in parentheses. The exact sentences are best pinned on describeTimeFlow with fixed pairs such as 1000 and 995, 1000 and 1000, and 1000 and 1004. That would need the helper opened to the package, which I leave until such a test is written.

@@ -1,7 +1,8 @@
 /*
- * A class with no fields whose methods run on their own: most either always throw a
- * RuntimeException that wraps a checked Exception or compare clock readings and print a message.
- * The rest print a fixed greeting, return a new Date, or loop ten times doing nothing.
+ * A class with no fields. Its methods either always throw a RuntimeException that wraps a checked
+ * Exception, compare two clock readings and print a message with the gap between them, print a
+ * greeting for a given name, return a new Date, or loop ten times doing nothing. Two private
+ * helpers build the printed text.
  */
 package app.timing8;
 
@@ -37,8 +38,19 @@
 		}
 	}
 
+	/**
+	 * Builds the greeting line. A null or blank name gives plain "Hello"; any other name is
+	 * included exactly as passed.
+	 */
+	private static String greeting(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return "Hello";
+		}
+		return "Hello, " + name;
+	}
+
 	public static void sayHello(String name) {
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 
 	void throwWrapped4() {
@@ -50,33 +62,23 @@
 	}
 
 	public static void sayHello2(String name) {
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 
 	/**
-	 * Prints exactly one line per call. Equal readings print the middle message only if the third
-	 * call to currentTimeMillis also matches start; otherwise the else line is printed.
+	 * Prints exactly one line per call. The clock is read twice, and both the verdict and the
+	 * printed number of milliseconds come from that one pair of readings, so they always agree.
 	 */
 	void checkTimeFlow() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(start, now));
 	}
 
 	void checkTimeFlow2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(start, now));
 	}
 
 	Date currentDate() {
@@ -86,12 +88,22 @@
 
 	void checkTimeFlow3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(start, now));
+	}
+
+	/**
+	 * Builds the line for a pair of clock readings in milliseconds, start being the earlier call.
+	 * The gap is always shown as a positive number or zero; the wording tells whether the clock
+	 * went back or forward.
+	 */
+	private static String describeTimeFlow(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo! (clock went back " + (start - now) + " ms)";
+		} else if (now == start) {
+			return "Time stood still! (0 ms between readings)";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward (" + (now - start) + " ms between readings)";
 		}
 	}
 
